When item registration goes wrong, the failure gives no hint of which terradrill item caused it. If an ore block from TerradrillModBlocks has not been created yet, its block item is still registered around a null block, and the problem only shows up later, far from its cause. Calling load a second time runs straight into the registry's duplicate keys. Each of these failures should stop at once with a message that names the affected terradrill id and, where it applies, the required loading order. The registry's original exception should be kept as the cause.

The class has one job. load registers 21 items and stores each result in a public static field. Nineteen of them go through register, which builds the key terradrill:<name> and passes it with the item constructor to class_1802.method_63747. The two ore block items go through block, which wraps a block taken from TerradrillModBlocks in a class_1747 inside a lambda given to class_1802.method_51348. None of these paths checks anything, and none catches anything. Whatever the registry or the item constructor throws comes out of load with no sign of which of the 21 calls was running.

There are three weaknesses here, and all of them sit in this file's own logic. The first is in the ore lines. The comment above STEEL_ORE already states that TerradrillModBlocks.STEEL_ORE is read at that moment and must already exist. Nothing enforces that. If the blocks are not loaded first, block receives null, and the lambda hands null to class_1747 when method_51348 calls it. At that point the failure is probably a NullPointerException deep inside item or registry code, or a block item that is broken only later. Neither says "terradrill:steel_ore" or "load the blocks first". That ordering is exactly the rule a reader of this file should see when it is broken.

The second weakness is that load can run twice. The fields are plain statics, and nothing remembers that registration has happened. A second call asks the registry for terradrill:terra_drilldisabled again. What follows depends on the registry, probably an exception about a duplicate or frozen entry. That message does not explain that the real mistake is calling load twice.

The third is the general case. Any exception from method_63747 or method_51348, or from an item constructor, reaches the caller without the id. With 21 registrations, a maintainer then has to bisect by hand.

I want one exception type for all of these, IllegalStateException, because each one describes a program that is set up wrongly, not bad user input. I wrap failures rather than replace them. The registry's own exception becomes the cause, and its message is appended after the id, so nothing the registry says is lost. A small helper, registrationFailure, builds that message from a kind ("item" or "block item") and the name, so the two registration paths word it the same way.

Both register and block build the same key with class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("terradrill", name)). I move that into one helper, itemKey, and call it inside each try. That way a name rejected by class_2960 is reported with the id as well. If the key were built outside the try, that path would remain the one unexplained failure. It would also duplicate the namespace string in a third place.

The null check on the block goes at the top of the three-argument block, before method_51348 is reached. That matters because nothing then gets registered under the key, and the caller learns the cause before anything half-done exists. I put it in the three-argument overload rather than the two-argument one, so any future call that passes custom properties is covered too. Take the call block(TerradrillModBlocks.STEEL_ORE, "steel_ore") with the block still null. Today it probably ends in a NullPointerException from somewhere inside class_1747 or the registry. With the new lines it throws IllegalStateException("Cannot register block item terradrill:steel_ore: its block is still null; TerradrillModBlocks must be loaded before TerradrillModItems.load()"). I word the ordering as "TerradrillModBlocks must be loaded". I do not name a method on that class here, because its entry point is probably load but I have not confirmed it.

For the repeated call I add a private static boolean loaded and set it as load's first step. A second call throws at once with a message that says load has already run, and it never touches the registry. I considered setting the flag only after the last registration succeeds. But if the first call fails partway, some ids are already in the registry. A retry would then fail with a duplicate-key error that is less clear than "already run". The first exception, which now names the failing id, is the one worth reading, so the flag goes first. The field is private, so no other class can depend on it.

register keeps its signature and its unchecked cast, and returns exactly what method_63747 returns. The same holds for block and method_51348. On the normal path the only difference is the try block, so every field receives the same object as before. The items handed to tabData.method_45421 in the tab listeners, the NETHERITEPOWERED_CORE stack built by the tool procedure, and the assertSame checks between TerradrillModItems.STEEL_ORE and the block's method_8389() all see the same values. No id string changes, so saved worlds and servers are unaffected. The wrapper catches RuntimeException only. Errors and checked exceptions cannot come from these calls in a useful way, and I do not want to hide an OutOfMemoryError behind a registration message.

There is one edge I weigh with care: an IllegalStateException thrown by the registry itself gets wrapped in another IllegalStateException. I accept that. The outer message adds the id and the inner one stays reachable as the cause, which is the whole point. The null-block exception is thrown before the try, so it is never wrapped twice.

Comments have to follow the code. The class comment now says that load may run only once, that a failure names terradrill:<name> and keeps the registry's exception as its cause, and that a block item with a null block is refused before anything is registered for it. The comment above STEEL_ORE gains a sentence saying that a still-null block makes block throw an IllegalStateException naming terradrill:steel_ore. The lambda comment in the three-argument block still describes the key terradrill:<name> correctly, because itemKey builds the same key. The field comment, "assigned exactly once, in load", becomes enforced rather than merely hoped for.

A test should pin down three things. Calling block with a null block and a name such as "azumiliumshardsore" throws IllegalStateException whose message contains terradrill:azumiliumshardsore, and registers nothing under that key. A second call to load throws IllegalStateException mentioning that load has already run. After a normal load, the existing assertSame checks between the ore block items and their blocks still pass unchanged. Because block is private, the first case probably has to go through load with the blocks deliberately left unloaded, which fits a fresh test class better than the shared one.

@@ -4,7 +4,11 @@
  * builds the key terradrill:<name> and hands the item constructor to class_1802.method_63747. The
  * two ore block items go through block, which wraps a block from TerradrillModBlocks in a
  * class_1747. The fields are null until load has run, so anything that reads them, such as the tab
- * listeners in TerradrillModTabs, depends on load having run first.
+ * listeners in TerradrillModTabs, depends on load having run first. load may run only once; a second
+ * call fails at once instead of reaching the registry with duplicate keys. When a registration fails,
+ * the IllegalStateException that is thrown names the id terradrill:<name> of the entry that failed and
+ * keeps the registry's own exception as its cause, and a block item whose block from
+ * TerradrillModBlocks is still null is refused before anything is registered for it.
  */
 package net.mcreator.terradrill.init;
 
@@ -64,7 +68,14 @@
     public static class_1792 TERRA_DRIL_NETHERITEAXE;
     public static class_1792 TERRA_DRILSWORLD;
 
+    /** Set by load as its first step so that a repeated call can be reported clearly. */
+    private static boolean loaded;
+
     public static void load() {
+        if (loaded) {
+            throw new IllegalStateException("TerradrillModItems.load() has already run; the items of namespace terradrill are registered only once");
+        }
+        loaded = true;
         // The string passed here becomes the path of the registry id, so "terra_drilldisabled"
         // yields terradrill:terra_drilldisabled; changing a string changes the item's id.
         TERRA_DRILLDISABLED = register("terra_drilldisabled", TerraDrilldisabledItem::new);
@@ -77,7 +88,8 @@
         TERRA_DRIL_EMERALD = register("terra_dril_emerald", TerraDrilEmeraldItem::new);
         TERRA_DRIL_NETHERITE = register("terra_dril_netherite", TerraDrilNetheriteItem::new);
         // Reads TerradrillModBlocks.STEEL_ORE at this moment, so that block has to exist before
-        // load runs; the block item's id reuses the block's name, terradrill:steel_ore.
+        // load runs; the block item's id reuses the block's name, terradrill:steel_ore. If the block
+        // is still null, block throws an IllegalStateException naming terradrill:steel_ore.
         STEEL_ORE = block(TerradrillModBlocks.STEEL_ORE, "steel_ore");
         AZUMILIUMSHARDSORE = block(TerradrillModBlocks.AZUMILIUMSHARDSORE, "azumiliumshardsore");
         // Every call from here to the end of load uses register; STEEL_ORE and AZUMILIUMSHARDSORE
@@ -98,7 +110,11 @@
 
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("terradrill", name)), supplier);
+        try {
+            return (I) class_1802.method_63747(itemKey(name), supplier);
+        } catch (RuntimeException e) {
+            throw registrationFailure("item", name, e);
+        }
     }
 
     /**
@@ -110,9 +126,29 @@
     }
 
     private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+        if (block == null) {
+            throw new IllegalStateException("Cannot register block item terradrill:" + name + ": its block is still null; TerradrillModBlocks must be loaded before TerradrillModItems.load()");
+        }
         // The lambda builds a class_1747 for the given block from whichever properties
         // method_51348 passes to it, under the key terradrill:<name>, for example
         // terradrill:azumiliumshardsore.
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("terradrill", name)), prop -> new class_1747(block, prop), properties);
+        try {
+            return class_1802.method_51348(itemKey(name), prop -> new class_1747(block, prop), properties);
+        } catch (RuntimeException e) {
+            throw registrationFailure("block item", name, e);
+        }
+    }
+
+    /** Builds the registry key terradrill:<name> that both register and block use. */
+    private static class_5321<class_1792> itemKey(String name) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("terradrill", name));
+    }
+
+    /**
+     * Wraps a failure raised while registering terradrill:<name> so that the message names the id
+     * and the kind of entry, keeping the original exception as the cause.
+     */
+    private static IllegalStateException registrationFailure(String kind, String name, RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + kind + " terradrill:" + name + ": " + cause.getMessage(), cause);
     }
 }
